Reading measurement history entities through the remote facade is awkward today. The only ranged query has "Fuel" in its name, though it takes any definition ids. It insists on a concrete HashSet and List, and it has no form for a single unit or a single definition. It accepts an interval that ends before it starts without complaint. The one alternative returns every history entry ever stored.

We want a general history query that accepts any set of units and any collection of definitions. It should also cover the common single-unit, single-definition and "last N milliseconds" cases. It must reject reversed intervals and return nothing for empty selections.

The interface offers two ways to get MeasurementHistory entities. The first is findAllFuelMeasurementHistoryForUnitId. Its Javadoc describes it as a general search over unit ids, measurement definition ids and a timestamp interval, yet its name suggests a fuel-only query. The second is findAllHistory, which takes no arguments and returns the whole table. A report-oriented getMeasurementHistory also exists, but it answers with report DTOs built from a ReportSelectionDTO, not with the entities.

The ranged query has several rough edges. It declares its unit ids as HashSet<Long> and its definitions as List<Integer>. A caller holding a TreeSet, a map's key set or a plain Collection must copy into those types first. A caller interested in one unit and one definition has to build a one-element HashSet and a one-element List by hand every time. The interval is taken as two longs with no stated relation, so a swapped pair is passed straight through to the bean. Nothing says what an empty unit set or definition list should give. If the implementation builds an IN clause from them, as it probably does, an empty list is at best a wasted round trip and at worst an invalid query.

I want one general entry point that takes a Set<Long> and a Collection<Integer>. I also want thin forms for a single unit, for a single unit with a single definition, and for a trailing period ending now. The constraint that shapes the approach is that MeasurementFacadeBean implements this interface. The change is confined to this interface, so every new method has to come with a body. That makes the new methods default methods, which requires Java 8 or later. The project probably builds at that level already, but that still has to be checked. Because the bean inherits the defaults, it keeps compiling unchanged and every existing method keeps its signature and behaviour.

The general method validates and normalises, then delegates to findAllFuelMeasurementHistoryForUnitId. If fromTimestampInMillis is greater than toTimestampInMillis, it throws an IllegalArgumentException whose message carries both values. If either the unit set or the definition collection is empty, it returns a fresh empty ArrayList without calling the existing query. Otherwise it copies the unit ids into a new HashSet<Long> and the definition ids into a new ArrayList<Integer> and hands those to the existing method.

The copies matter beyond type adaptation. Calls through the remote view pass arguments by value, so they must serialise. A key-set view or an unmodifiable wrapper might not serialise cleanly, while HashSet and ArrayList do. The copies also isolate the query from later changes the caller makes to its own collections.

I considered changing the existing method's parameter types to Set and Collection directly. Widening a parameter type in an interface is a signature change that would break the @Override-free implementation in the bean and any other implementor. It would also alter the remote contract that deployed clients were compiled against. Renaming the fuel method is ruled out for the same reason. So the old method stays exactly as it is, its Javadoc gains a pointer to the general form, and the new methods build on it.

I also considered returning Collections.emptyList() for empty selections. The existing query probably returns a mutable list, and callers may add to or sort what they get back. Returning an immutable list only in the empty case would be a trap, so the empty result is a new ArrayList.

The single-unit form wraps the id with Collections.singleton and calls the general method, so validation happens in one place. The single-unit, single-definition form wraps the definition with Collections.singletonList and calls the single-unit form. The three share the name findMeasurementHistory but differ in the first parameter type (Set versus long) and the second (Collection versus int), so overload resolution is unambiguous. For example, a call with 7L, 3, 0L, 1000L matches only the long/int form.

The trailing-period method takes a Set, a Collection and periodInMillis. It rejects a negative period and uses System.currentTimeMillis() as the upper bound and now minus the period as the lower bound. Subtraction cannot overflow, because the current time is positive and the period is at most Long.MAX_VALUE. Where the clock is read depends on where the container executes default methods. That is probably the server, since the container's proxy dispatches the call to the bean, but I note in the Javadoc only that the period ends at the time of the call.

Here is an example under the present code. A caller with unit 7, definition 3, from 1000 and to 500 must write new HashSet with 7L added and Arrays.asList(3), then call the fuel method. The reversed interval reaches the bean, and the result depends on how it builds its query, most likely an empty list that hides the mistake. With the new code, findMeasurementHistory(7L, 3, 1000L, 500L) throws IllegalArgumentException with the message "interval ends before it starts: 1000 > 500".

A second example: a caller holds a key set of unit ids {4, 9} and an empty list of definitions. Today that does not compile against the fuel method without copying. After copying, it sends an empty list to the server. With the new code the same collections are accepted as they are, and the call returns an empty ArrayList with no remote query issued.

The documentation changes serve the same purpose. The interface Javadoc names the findMeasurementHistory family as the way to read history entities by unit, definition and time. It notes that findAllHistory returns every stored entry without restriction. The report-DTO getMeasurementHistory gets a short comment distinguishing it from the entity queries. The fuel method's Javadoc says which collection types it requires and where to go instead. None of these comments describe behaviour inside the bean that I cannot vouch for.

Tests should cover four things. A reversed interval throws before any delegation. Equal bounds are accepted, since the check is strictly from greater than to. An empty unit set or empty definition collection yields an empty mutable list and never invokes findAllFuelMeasurementHistoryForUnitId. The arguments passed to that method are a HashSet and an ArrayList with the same elements, even when the caller supplied a TreeSet or a singleton.

For the trailing-period form, a test should check that a negative period throws. It should also check that a zero period produces equal bounds close to the current time. A mocked implementation capturing the delegated arguments is enough for all of these, because the default methods depend only on the abstract fuel method.

@@ -14,8 +14,12 @@
 import de.seldelia.wwt.logic.web.historyData.dto.MeasurementDiffDTO;
 import de.seldelia.wwt.logic.web.historyData.dto.MeasurementIntervalDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.ObjectNotFoundException;
@@ -25,6 +29,9 @@
 /**
  * Remote interface of MeasurementFacade
  *
+ * <p>Measurement history entities can be read for any combination of units, measurement definitions and
+ * time range through the {@code findMeasurementHistory} methods. {@link #findAllHistory()} returns every
+ * stored entry without any restriction.</p>
  */
 @Remote
 public interface MeasurementFacadeRemote {
@@ -137,6 +144,11 @@
 	 */
 	public ReportDTOListBase<MeasurementDTO> getMeasurementCache(ReportSelectionDTO rts, ExtendedDTOData[] extendedData);
 
+	/**
+	 * Returns measurement history as report DTOs for a report selection. To obtain the history entities
+	 * themselves for given units, definitions and time range, use one of the {@code findMeasurementHistory}
+	 * methods.
+	 */
 	public ReportDTOListBase<MeasurementDTO> getMeasurementHistory(ReportSelectionDTO rts, ExtendedDTOData[] extendedData);
 
 	public ReportDTOListBase<MeasurementDiffDTO> getMeasurementDiff(int measurementId, ReportSelectionDTO rts, ExtendedDTOData[] extendedData);
@@ -170,6 +182,9 @@
 
 	/**
 	 * Returns all Measurement History for a given list of unit-ids, measurement definition ids and timestamp interval
+	 * <p>The parameters require a {@link HashSet} and a {@link List}. Callers holding other collections, or asking
+	 * for a single unit or definition, can use the {@code findMeasurementHistory} methods instead, which also
+	 * check the interval.</p>
 	 * @param unitIds
 	 *            List of unit Ids for which history must be searched
 	 * @param measurementDefinitionIds
@@ -187,7 +202,116 @@
 			long toTimestampInMillis);
 
 	/**
+	 * Returns all measurement history for the given units and measurement definitions whose timestamp lies
+	 * in the given interval. Unlike {@link #findAllFuelMeasurementHistoryForUnitId(HashSet, List, long, long)}
+	 * this accepts any set of unit ids and any collection of definition ids.
+	 * @param unitIds
+	 *            Unit ids for which history must be searched, must not be null
+	 * @param measurementDefinitionIds
+	 *            Measurement definition ids, must not be null
+	 * @param fromTimestampInMillis
+	 *            The minimum timestamp for which measurement must be searched
+	 * @param toTimestampInMillis
+	 *            The maximum timestamp for which measurement must be searched
+	 * @return A list of measurement history entities, empty if no unit id or no definition id is given
+	 * @throws IllegalArgumentException
+	 *             if the interval ends before it starts
+	 */
+	public default List<MeasurementHistory> findMeasurementHistory(
+			final Set<Long> unitIds,
+			final Collection<Integer> measurementDefinitionIds,
+			final long fromTimestampInMillis,
+			final long toTimestampInMillis) {
+		if (fromTimestampInMillis > toTimestampInMillis) {
+			throw new IllegalArgumentException("interval ends before it starts: " + fromTimestampInMillis
+					+ " > " + toTimestampInMillis);
+		}
+		if (unitIds.isEmpty() || measurementDefinitionIds.isEmpty()) {
+			return new ArrayList<MeasurementHistory>();
+		}
+		return findAllFuelMeasurementHistoryForUnitId(
+				new HashSet<Long>(unitIds),
+				new ArrayList<Integer>(measurementDefinitionIds),
+				fromTimestampInMillis,
+				toTimestampInMillis);
+	}
+
+	/**
+	 * Returns all measurement history of one unit for the given measurement definitions whose timestamp lies
+	 * in the given interval.
+	 * @param unitId
+	 *            Unit id for which history must be searched
+	 * @param measurementDefinitionIds
+	 *            Measurement definition ids, must not be null
+	 * @param fromTimestampInMillis
+	 *            The minimum timestamp for which measurement must be searched
+	 * @param toTimestampInMillis
+	 *            The maximum timestamp for which measurement must be searched
+	 * @return A list of measurement history entities, empty if no definition id is given
+	 * @throws IllegalArgumentException
+	 *             if the interval ends before it starts
+	 */
+	public default List<MeasurementHistory> findMeasurementHistory(
+			final long unitId,
+			final Collection<Integer> measurementDefinitionIds,
+			final long fromTimestampInMillis,
+			final long toTimestampInMillis) {
+		return findMeasurementHistory(Collections.singleton(Long.valueOf(unitId)), measurementDefinitionIds,
+				fromTimestampInMillis, toTimestampInMillis);
+	}
+
+	/**
+	 * Returns all measurement history of one unit and one measurement definition whose timestamp lies in the
+	 * given interval.
+	 * @param unitId
+	 *            Unit id for which history must be searched
+	 * @param measurementDefinitionId
+	 *            Measurement definition id
+	 * @param fromTimestampInMillis
+	 *            The minimum timestamp for which measurement must be searched
+	 * @param toTimestampInMillis
+	 *            The maximum timestamp for which measurement must be searched
+	 * @return A list of measurement history entities
+	 * @throws IllegalArgumentException
+	 *             if the interval ends before it starts
+	 */
+	public default List<MeasurementHistory> findMeasurementHistory(
+			final long unitId,
+			final int measurementDefinitionId,
+			final long fromTimestampInMillis,
+			final long toTimestampInMillis) {
+		return findMeasurementHistory(unitId, Collections.singletonList(Integer.valueOf(measurementDefinitionId)),
+				fromTimestampInMillis, toTimestampInMillis);
+	}
+
+	/**
+	 * Returns all measurement history for the given units and measurement definitions recorded within the
+	 * given period, which ends at the time of the call.
+	 * @param unitIds
+	 *            Unit ids for which history must be searched, must not be null
+	 * @param measurementDefinitionIds
+	 *            Measurement definition ids, must not be null
+	 * @param periodInMillis
+	 *            Length of the period in milliseconds, must not be negative
+	 * @return A list of measurement history entities, empty if no unit id or no definition id is given
+	 * @throws IllegalArgumentException
+	 *             if the period is negative
+	 */
+	public default List<MeasurementHistory> findRecentMeasurementHistory(
+			final Set<Long> unitIds,
+			final Collection<Integer> measurementDefinitionIds,
+			final long periodInMillis) {
+		if (periodInMillis < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + periodInMillis);
+		}
+		final long now = System.currentTimeMillis();
+		return findMeasurementHistory(unitIds, measurementDefinitionIds, now - periodInMillis, now);
+	}
+
+	/**
 	 * Returns a list of all Measurement History entities
+	 * This loads every stored entry; to restrict the result by unit, definition and time use one of the
+	 * {@code findMeasurementHistory} methods.
 	 * @return List of all measurement history
 	 */
 	public List<MeasurementHistory> findAllHistory();
